Real-name verification finishes inside another app, and this page decides what to do on return from two fields: how many times it has resumed and which button was tapped last. Both live only in the activity instance. If the system destroys the page while the user is in the external app, the recreated page starts from scratch. The return then looks like a first visit, so no status request is sent and the page sits there until the user leaves and comes back again. The page should carry this state across recreation. A plain screen rotation should still not count as a return.

Today the page tells a real return from the external app apart from its first appearance with `resumeCount`. `initView` sets it to 0. Each `onResume` increments it, and only when it exceeds 1 does the page send a request. `clickAction` then picks the request. With `actionAlipayAuth` the page calls `presenter.sendAlipayMessage()`. Anything else, including the initial -1, calls `presenter.refreshRealNameStatus()`. Both values are plain instance fields with nothing behind them.

That works only while the activity instance survives the trip. The user taps commit, the controller hands back a URL, and `onCertifyUrl` starts the external app with a VIEW intent. From then on this page is in the background, and the system is free to destroy it, or the whole process, to reclaim memory. That is most likely on low-end devices, and a verification flow with face capture can easily keep the user away long enough. When the user comes back, the activity is rebuilt. `initView` runs again during creation, probably from the base class's `onCreate`, and sets `resumeCount` to 0, while `clickAction` starts at -1 again. The first `onResume` brings the counter to 1 and does nothing. The verification has just finished, yet the page neither sends the follow-up message nor checks the status.

The framework already provides a hook for this. `onSaveInstanceState` runs before the page can be destroyed in the background, and `onRestoreInstanceState` runs after `onCreate` and `onStart` but before `onResume`. Restoring in `onRestoreInstanceState` rather than in `onCreate` is the right choice here because it comes after `initView`'s reset. The reset can stay as it is for a genuine first entry, and the restored values simply overwrite it. I keep the Chinese comment on the reset and add a line explaining that restoration overrides it.

I need two bundle keys. I store `resumeCount` and `clickAction` as ints under private constants next to the fields they belong to. The EditText contents need nothing extra: views with ids save their own text.

Screen rotation needs care. A configuration change also runs `onSaveInstanceState` and recreates the activity, but the user never left the page. If I saved the raw counter, which is 1 after the first resume, the rebuilt page would restore 1 and its `onResume` would push it to 2. That would fire `refreshRealNameStatus`, or even `sendAlipayMessage` if commit had been tapped, just because the phone was turned. To avoid this I save 0 when `isChangingConfigurations()` is true. The rebuilt page then behaves exactly as it does today after rotation: its first resume goes to 1 and does nothing. `clickAction` is saved either way, since the last tapped action is still meaningful after a rotation, and a later real return should act on it.

Here is the process-death case as an example. The user fills in both fields and taps commit. `clickAction` becomes 2 and `resumeCount` is 1. The external app opens, and the page saves 1 and 2 while not changing configurations. The process dies. On return, under the present lines the counter becomes 0 and then 1, and nothing is sent. Under the new lines, `initView` sets 0, the restore sets 1 and 2, and `onResume` makes the counter 2 and calls `sendAlipayMessage`, the same as when the instance survives.

A rotation right after entering the page, before any tap, goes like this. Today the counter becomes 0 and then 1, with no request. With the change, the page saves 0 because a configuration change is in progress, restores 0 and -1, and `onResume` brings the counter to 1, so there is still no request. The rotation case keeps its current behaviour.

There is one caveat. `sendAlipayMessage()` takes no arguments, so the controller probably remembers something from the earlier `sendAlipayMessageWith` call. After process death the controller is new too, and whether it can still send the right message from a fresh instance still has to be checked in the controller. This page's job is to make the call at the right moment, and that part is what I fix here. `refreshRealNameStatus()` should not depend on earlier controller state.

The existing comment in `onResume` describes the counter as if `initView` were the only thing that sets it. That is no longer the whole story, so I extend it to say that a restored counter makes the return count as the second resume. New comments refer to "the other app" rather than naming the client.

A test should pin three things down. First, after save and restore without a configuration change, the first `onResume` calls `sendAlipayMessage` when commit was tapped and `refreshRealNameStatus` otherwise. Second, after a rotation-style recreation, the first `onResume` calls neither. Third, a fresh launch with no saved state behaves as before, with no request on the first resume. Robolectric's activity controller can drive both recreation paths.

@@ -14,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -64,11 +65,18 @@
     /**
      * clickAction takes one of these two constants after a tap and starts at -1 before any tap.
      * Only actionAlipayAuth makes onResume send the Alipay message. Any other value, including -1,
-     * refreshes the status instead.
+     * refreshes the status instead. The value is kept in the saved instance state, so it survives
+     * a recreation of the page.
      */
     private static final int clickUrlAction = 1;
     //用于区分情况
     private int clickAction = -1;
+    /**
+     * Bundle keys for resumeCount and clickAction. The page can be destroyed while the user is in
+     * the other app, and these keep the return handling in onResume working after recreation.
+     */
+    private static final String STATE_RESUME_COUNT = "state_resume_count";
+    private static final String STATE_CLICK_ACTION = "state_click_action";
 
     @Override
     public void onRealNameStatus(boolean verified) {
@@ -171,6 +179,8 @@
         });
         setUpData();
         //当第一次进入应用的时候调整为没有跳转。
+        // When the page is recreated, onRestoreInstanceState runs after this and puts the saved
+        // counter back, so this reset only holds for a genuine first entry.
         resumeCount = 0;
 
         // Offsets 18 to 24 make six characters of the layout's tip text clickable. SpannableString
@@ -220,7 +230,9 @@
         // initView resets the counter to 0, so the first resume brings it to 1 and does nothing. A
         // return from the Alipay client makes it 2, which triggers the request. For example,
         // tapping commit and coming back calls sendAlipayMessage, while tapping the tip and coming
-        // back calls refreshRealNameStatus.
+        // back calls refreshRealNameStatus. If the system recreated the page while the user was in
+        // the other app, onRestoreInstanceState has already put back the saved counter and action,
+        // so this return still counts as the second resume.
         resumeCount++;
         if (resumeCount > 1) {
             if (clickAction == actionAlipayAuth) {
@@ -231,4 +243,22 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A configuration change such as rotation is not a return from the other app, so the
+        // rebuilt page starts counting from 0 again and its first resume sends nothing. Otherwise
+        // the current count is kept so the return after recreation triggers the request.
+        outState.putInt(STATE_RESUME_COUNT, isChangingConfigurations() ? 0 : resumeCount);
+        outState.putInt(STATE_CLICK_ACTION, clickAction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and before onResume, so it overrides the reset in initView.
+        resumeCount = savedInstanceState.getInt(STATE_RESUME_COUNT, 0);
+        clickAction = savedInstanceState.getInt(STATE_CLICK_ACTION, -1);
+    }
 }
